Changing any ChestRegen setting (DebugMode, Regen_Message, Default_RegenTime) means restarting or reloading the whole server today, because config.yml is read only once, at enable. Server owners should be able to reread the configuration while the server runs by typing "/regenchest reload" (or "/setregenchest reload"), from the console or in game, behind a ChestRegen.reload permission. The sender should be told the resulting values and which ones changed. Any keys missing from the file should be written back, just as at startup.

The plugin keeps its three settings in static fields: `DebugMode`, `RegenMessage` and `DefaultRegenTime`. `onEnable` fills them by adding a default for each key, reading it, turning on `copyDefaults(true)` and calling `saveConfig`. Nothing reads config.yml again after that. `onDisable` calls `reloadConfig()`, but it happens while the plugin is being torn down and feeds nothing back into the static fields. So an owner who edits the message or the default regen time has to bounce the server, or reload every plugin, to see it take effect.

The values are consumed through the static getters. The chest and the regeneration manager call `ChestRegen.DebugMode()` and `ChestRegen.RegenMessage()` when they run, and the command branch reads `DefaultRegenTime` each time a chest is set. Because of that, a reload only has to replace the static values. The manager does not need to be recreated and saved chests do not need to be reloaded. Chests already registered keep the regen time they were given. Only chests set later without a valid number pick up a new default, and that is the behaviour I want.

The first step is to pull the reading logic out of `onEnable` into one private method, `loadSettings`, so startup and reload share exactly the same steps. That covers the defaults, the three reads, `copyDefaults(true)` and `saveConfig`. The comment that explains `addDefault` and `copyDefaults` moves with that code. `onEnable` keeps the same order: the manager is created and registered first, then the settings are loaded, then the debug print of the data folder runs. The comment saying the manager's timer first runs after the settings are read therefore stays true.

The reload path needs one extra call before `loadSettings`. That call is `reloadConfig()`, so the file on disk is read again rather than the cached configuration object. In Bukkit, `reloadConfig` builds a fresh configuration, so the defaults added earlier through `addDefault` are probably gone afterwards. That is exactly why the defaults have to live inside `loadSettings` and be re-added on every load. Otherwise a key deleted from the file would make `getInt` return 0 and `getString` return null after a reload, instead of 5 and the stock message.

For the command itself, I don't want to invent a new label. Bukkit only routes labels declared in plugin.yml, and the existing `regenchest`/`setregenchest` labels are already declared. So the reload becomes the first argument of those labels. `isReloadRequest` checks that the label is one of the two, that there is at least one argument, and that it equals "reload" ignoring case. This has to be checked at the very top of `onCommand`, before the player-only check. A reload touches no block, and the console is the natural place to run it. The comment on the player-only check changes to say that every other command works on the looked-at block.

This changes what one existing input does, which the request asks for. Today a player looking at a chest who types "/regenchest reload" hits the `NumberFormatException` branch. They get "Error: You have entered an incorrect integer defaulting to 5" (with the default of 5), and then `cr.onSetRegenChest(player, 5)` runs on whatever they are looking at. From the console, the same command only gets "Only a player can use this command!". With the new code, both senders get the reload. Every other non-numeric argument, such as "abc", still falls back to the default with the same error text. I reword the comment in that branch so it no longer claims that every non-numeric argument keeps the default.

Permission handling mirrors the rest of the method. A sender with `ChestRegen.reload` gets the reload; anyone else gets the same dark red "You do not have permission!" text the other denials use. The method then returns true, so no usage text is printed. The console passes every permission check. In-game, an undeclared permission defaults to operators in Bukkit, so ops can reload straight away. Declaring the node in plugin.yml for permission plugins is a separate step and probably worth doing later.

Feedback comes from `reloadSettings`. It snapshots the three old values, reloads, and then sends a green confirmation line followed by one line per setting. `sendSetting` compares the old and new values with a null-safe `equals`. An unchanged setting is shown in grey as "key: value"; a changed one is shown in gold as "key: old -> new". The int is passed as an `Object` and autoboxed, so 5 and 5 compare equal through `Integer.equals`. The null check matters for `RegenMessage`: its javadoc says it is null until `onEnable` has read the config. The reload is also written to the server log with the sender's name through the existing `logger`, so there is a record of who changed the live settings.

Here is an example. config.yml holds DebugMode true, Regen_Message "RegenChest has been regenerated" and Default_RegenTime 5. The owner edits Default_RegenTime to 10 and runs "regenchest reload" in the console. Today that prints "Only a player can use this command!" and the default stays 5 until restart. With the new code the console sees "ChestRegen configuration reloaded.", then grey lines for DebugMode and Regen_Message, then a gold "Default_RegenTime: 5 -> 10". The next "/regenchest" without an argument uses 10.

Second example: the owner deletes the Regen_Message line from the file and reloads. `loadSettings` re-adds the default, so `getString` returns "RegenChest has been regenerated". The message line shows as unchanged. `copyDefaults(true)` plus `saveConfig` writes the key back into config.yml, the same way startup repairs a missing key.

There is one edge case I am deliberately leaving alone. If the file contains broken YAML, Bukkit logs the parse error and loads an empty configuration. The defaults then apply and `saveConfig` rewrites the file with them. That is what already happens at enable with the same file. Keeping reload and startup identical is better than having a reload that quietly behaves differently, so I don't add special handling for it here.

Nothing that callers rely on moves. `getInstance`, `getMetrics`, `RegenMessage()`, `DebugMode()`, the public `cr` field and the `DefaultRegenTime` field keep their names and types. `onSetRegenChest`, `regenCommand` and `regenAll` are called exactly as before. The only difference other code sees is that the static values can now change at runtime after a reload. I note that next to the field declarations and in the javadoc of both getters. The class header comment gains a sentence about the reload command and about settings changing from the next regeneration on.

A test would pin down several things. "/regenchest reload" and "/setregenchest RELOAD" both reload for a permitted player and for the console. The same command without the permission only sends the denial and touches no chest. "/regenchest 7" and "/regenchest abc" behave exactly as before. After changing Default_RegenTime on disk and reloading, the static value and the reported "5 -> 10" line match the file. A key removed from the file comes back with its default both in memory and in config.yml.

@@ -2,9 +2,10 @@
  * Plugin entry point. On enable it starts metrics, then creates the ChestRegeneration manager,
  * which loads saved chests and starts its timer, and registers that manager for block events. It
  * then reads DebugMode, Regen_Message and Default_RegenTime from config.yml. Player commands are
- * routed by label and permission to the manager's set, regen-one and regen-all methods. Chest
- * reads the static instance and settings during regeneration, so they hold values only once
- * onEnable has run.
+ * routed by label and permission to the manager's set, regen-one and regen-all methods, while
+ * "/regenchest reload" rereads the three settings from config.yml for a player or the console.
+ * Chest reads the static instance and settings during regeneration, so they hold values only once
+ * onEnable has run, and a reload changes them from the next regeneration on.
  */
 package me.MeldeMex.ChestRegen;
 
@@ -29,6 +30,7 @@
 	private static ChestRegen instance;
 	private Metrics metrics;
 	
+	// Read by loadSettings on enable and replaced by each reload.
 	private static String RegenMessage;
 	private static Boolean DebugMode;
 	private static int DefaultRegenTime;
@@ -63,6 +65,17 @@
 		// settings below are read.
 		cr = new ChestRegeneration(this);
 		pm.registerEvents(cr, this);
+		loadSettings();
+		
+		if(DebugMode)
+			System.out.println(this.getDataFolder().getAbsolutePath());
+	}
+	
+	/**
+	 * Reads DebugMode, Regen_Message and Default_RegenTime into the static settings and writes any
+	 * missing key into config.yml. Used on enable and again by the reload command.
+	 */
+	private void loadSettings() {
 		// addDefault makes each get call return the default when the key is missing;
 		// copyDefaults(true) followed by saveConfig then writes the missing keys into config.yml.
 		getConfig().addDefault("DebugMode", true);
@@ -76,13 +89,20 @@
 		
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		
-		if(DebugMode)
-			System.out.println(this.getDataFolder().getAbsolutePath());
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Every command works on the block a player looks at, so other senders are turned away.
+		// "/regenchest reload" (or "/setregenchest reload") rereads config.yml. It touches no
+		// block, so the console may use it as well as a player.
+		if (isReloadRequest(commandLabel, args)) {
+			if (sender.hasPermission("ChestRegen.reload"))
+				reloadSettings(sender);
+			else
+				sender.sendMessage(ChatColor.DARK_RED + "You do not have permission!");
+			return true;
+		}
+		
+		// Every other command works on the block a player looks at, so other senders are turned away.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only a player can use this command!");
 			return true;
@@ -93,8 +113,8 @@
 		// send a denial. A label that matches none of the branches does nothing, and returning
 		// true stops Bukkit from printing the usage text.
 		if ((commandLabel.equalsIgnoreCase("setregenchest") || commandLabel.equalsIgnoreCase("regenchest")) && player.hasPermission("ChestRegen.regen")) {
-			// A non-numeric argument keeps the default, so "/regenchest abc" with a default of 5
-			// still sets 5 minutes. A value of 0 or less makes the chest due on every timer run,
+			// A non-numeric argument other than "reload" keeps the default, so "/regenchest abc" with
+			// a default of 5 still sets 5 minutes. A value of 0 or less makes the chest due on every timer run,
 			// because canRegen compares elapsed minutes against it.
 			int regenTime = DefaultRegenTime;
 			if (args.length > 0)
@@ -135,13 +155,55 @@
 	return metrics;
 }
 
+	/**
+	 * Whether the command asks for a configuration reload rather than for a chest to be set.
+	 */
+	private boolean isReloadRequest(String commandLabel, String[] args) {
+		if (args.length == 0 || !args[0].equalsIgnoreCase("reload"))
+			return false;
+		return commandLabel.equalsIgnoreCase("setregenchest") || commandLabel.equalsIgnoreCase("regenchest");
+	}
+	
+	/**
+	 * Rereads config.yml from disk and tells the sender each setting, marking those that changed.
+	 * The settings are read through the static getters when used, so the new values apply from
+	 * their next use without restarting the server. Chests already set keep their regen time.
+	 */
+	private void reloadSettings(CommandSender sender) {
+		Boolean oldDebugMode = DebugMode;
+		String oldRegenMessage = RegenMessage;
+		int oldDefaultRegenTime = DefaultRegenTime;
+		
+		// reloadConfig replaces the configuration object, dropping the defaults added earlier,
+		// so loadSettings adds them again before reading.
+		reloadConfig();
+		loadSettings();
+		
+		sender.sendMessage(ChatColor.GREEN + "ChestRegen configuration reloaded.");
+		sendSetting(sender, "DebugMode", oldDebugMode, DebugMode);
+		sendSetting(sender, "Regen_Message", oldRegenMessage, RegenMessage);
+		sendSetting(sender, "Default_RegenTime", oldDefaultRegenTime, DefaultRegenTime);
+		this.logger.info("[ChestRegen] Configuration reloaded by " + sender.getName());
+	}
+	
+	private void sendSetting(CommandSender sender, String key, Object before, Object after) {
+		boolean same = before == null ? after == null : before.equals(after);
+		if (same)
+			sender.sendMessage(ChatColor.GRAY + key + ": " + after);
+		else
+			sender.sendMessage(ChatColor.GOLD + key + ": " + ChatColor.GRAY + before + " -> " + ChatColor.GOLD + after);
+	}
+
 /**
- * Null until onEnable has read the config.
+ * Null until onEnable has read the config; replaced by each "/regenchest reload".
  */
 public static String RegenMessage() {
 	return RegenMessage;
 }
 
+/**
+ * Null until onEnable has read the config; replaced by each "/regenchest reload".
+ */
 public static Boolean DebugMode(){
 	return DebugMode;	
 }
